Creating a lesson's project a second time quietly proposes a new numbered directory, and nothing tells the caller where the earlier projects of that lesson are. LessonPacks should be able to list the lesson's directories that already hold a project, so existing work can be reopened. Proposed default directories must not change.

Today defaultTarget only answers one question: which directory is free for a new project. It builds a base path under CYSARAProjects from the two safe slugs, tests it with free, and then tries the suffixes 2 to 999. A directory that already contains files is simply skipped, so the information that the lesson was started earlier is lost. CoursesPanel passes the result of defaultTarget(course, lesson) straight to its target chooser, which means a user who returns to a lesson is steered towards yet another copy.

I want a companion function, existingTargets, that walks the same names and keeps the directories in which projectFile finds something. The naming rule should exist only once, because a second copy of the prefix and the 2..999 range could drift away from defaultTarget. I therefore move the rule into a private candidates sequence that both functions use. Returning a list in name order seems better than choosing one directory: a freed lower number can be reused later, so the highest suffix is not reliably the newest project. defaultTarget keeps its signature and its fallback to the base name.

Take the slugs kotlin and loops, where kotlin-loops and kotlin-loops-2 both hold a project file. The present lines return kotlin-loops-3, and the new lines still do, while existingTargets returns the first two paths. If kotlin-loops holds only a stray text file, defaultTarget still skips it, but existingTargets leaves it out. With no directories at all, defaultTarget gives kotlin-loops and the new list is empty.

Gaps in the numbering matter, since a user may delete kotlin-loops and keep kotlin-loops-2, so I check every candidate rather than stopping at the first missing one. That costs at most 999 directory checks. The isDirectory test comes first because projectFile probably fails on a path it cannot list. Matching is by name, so a lesson whose slug is loops-2 shares a path with the second copy of loops; the comment should say so. Tests should pin down the gap, the stray file, the empty result and the unchanged defaultTarget results, using a temporary home.

@@ -208,6 +208,22 @@
         fun safe(segment: String): String =
             segment.replace(Regex("[^A-Za-z0-9._-]"), "_").trimStart('.').ifBlank { "_" }
 
+        /** The directory names for a lesson's projects: the base name, then "-2" up to "-999". */
+        private fun candidates(course: Course, lesson: Lesson, home: Path): Sequence<Path> {
+            val base = home.resolve("CYSARAProjects").resolve("${safe(course.slug)}-${safe(lesson.slug)}")
+            return sequenceOf(base) + (2..999).asSequence().map { base.resolveSibling("${base.name}-$it") }
+        }
+
+        /**
+         * Returns the lesson's directories that already hold a project file, in name order. The
+         * match is by directory name, so the lesson "x-2" shares a directory with the second
+         * project of the lesson "x".
+         */
+        fun existingTargets(course: Course, lesson: Lesson, home: Path = Paths.get(System.getProperty("user.home"))): List<Path> =
+            candidates(course, lesson, home)
+                .filter { it.isDirectory() && projectFile(it) != null }
+                .toList()
+
         /**
          * Returns the lexicographically smallest match, or null when there is none.
          */
@@ -217,12 +233,10 @@
         fun defaultTarget(course: Course, lesson: Lesson, home: Path = Paths.get(System.getProperty("user.home"))): Path {
             // A path is free when it does not exist or is an empty directory.
             fun free(p: Path) = !p.exists() || Files.list(p).use { !it.findAny().isPresent }
-            val base = home.resolve("CYSARAProjects").resolve("${safe(course.slug)}-${safe(lesson.slug)}")
+            val targets = candidates(course, lesson, home)
             // Tries the base name, then "-2" up to "-999", and falls back to the base name when
             // all of them are taken.
-            return if (free(base)) base else (2..999).asSequence()
-                .map { base.resolveSibling("${base.name}-$it") }
-                .firstOrNull(::free) ?: base
+            return targets.firstOrNull(::free) ?: targets.first()
         }
 
         private const val MAC = "HmacSHA256"
